When something fails on a page, the user is often stuck. A page that fails to load can only be left, a form that fails to send can only be acknowledged, and a flowchart that fails to load gives no sign at all. Please let the user try again directly from the error dialog after a failed page load or form submission, sending the same form content. OK keeps its present meaning. The page load dialog should require one of its buttons. A flowchart failure should show a message. Error dialogs should close when the page's view goes away.

The failure handling in `stateFailure` is a chain of four `AlertDialog.Builder` calls, and every one of them offers a single OK button. For `ActionFailed`, `FormValidationFailed` and `FormSubmissionFailed`, OK only dismisses the dialog. For `ElementsLoadingFailed`, OK calls `findNavController().popBackStack()`. So the fragment reports a failure but never offers a way to recover from it. On a mobile connection, where a request can fail once and succeed a moment later, that is the wrong default.

The page load is the clearest case. `onViewCreated` starts `viewModel.getPageElements` once, and nothing else in that method or in the failure branch can start it again. Suppose the load for some `pageId` fails. Under the present lines the user sees "Unable to load page", presses OK and lands on the previous screen, and must then find the page again. With the new lines the same dialog also has a "Try again" button, which runs the same load with the same `args.pageId` while the user stays where they are.

That dialog has a second weakness. It is built without `setCancelable(false)`, so the back button or a tap outside closes it without running the OK handler. The user is then left on a page with no elements. Once there are two real choices, an accidental tap should not skip both of them, so I make this one dialog non-cancelable. The other dialogs stay cancelable, because closing them has the same effect as pressing OK.

To make the load repeatable I move the launch out of `onViewCreated` into `loadPageElements`, and call it from there and from the retry button. It still uses `scope`, so `job.cancelChildren()` in `onDestroyView` cancels a retried load just like the first one. The theme is read inside the coroutine, so each attempt uses the theme that is current at that moment.

Form submission needs more thought, because `FormSubmissionFailed` carries an error message but, as far as these lines use it, no form. The data needed to send again exists only inside the `submitForm` and technical support callbacks. I could rebuild it from the elements on screen, but that would repeat work that happens before these callbacks, and the result might differ from what was sent. Remembering the send operation itself is simpler and exact, so `lastSubmission` holds a lambda that performs the call.

Both callbacks now go through `submitWithRetry`, which stores the lambda and then runs it. I resolve the user-dependent values before building the lambda. For example, when `getSchool(false)` returns null, the role id falls back to "123" today. Under the new lines `roleId` is also "123", computed once, and a retry passes that same value. The support metadata is likewise generated once and captured in `submission`, so a second attempt describes the same situation as the first.

I type the stored operation as `suspend () -> Unit` and launch it in `viewLifecycleOwner.lifecycleScope`. The callbacks already run under that scope, so the work keeps the lifetime it has now. The suspend type also means that the helper works whether or not the view model's submit functions suspend, and the retry button, which is an ordinary click handler, can use the same path as the first attempt.

The `FormSubmissionFailed` branch takes `lastSubmission` and sets it to null before it shows the dialog. If the user presses "Try again", `submitWithRetry` stores it again, so a second failure offers another attempt. If the user presses OK, nothing stale remains. A submission failure that arrives with no remembered form gets a dialog with only OK, as today. One limit remains: if two submissions were in flight together, only the later one would be remembered. The progress bar probably makes that hard to reach, and I accept it rather than add identifiers to states that this file does not own.

Resending has an obvious question about duplicates. If a server accepted a form but the response was lost, a retry sends it twice. The user can probably cause the same thing today by submitting the form again after pressing OK, so the button adds convenience rather than a new kind of risk. Nothing is resent automatically; each attempt needs a tap.

I leave `FormValidationFailed` and `ActionFailed` without a retry. A form with missing required fields would fail validation again unchanged, so the user has to go back to the fields. `ActionFailed` gives this branch only a message, and a button that cannot say which action it repeats would be misleading.

The flowchart callback passes `onFlowchartError = {}`, so a failed flowchart load is silent. The user taps an element and nothing happens. Here I only show "Unable to load flowchart" with OK. The page and its elements are still on screen, so tapping the element again is already a natural retry, and repeating the whole load from the dialog would complicate this callback for little gain. `onSuccess` updates the toolbar and navigates, so these callbacks probably arrive on the main thread, but that should be confirmed for the error path, because it now shows a dialog.

Once the dialogs can start work on the page, their lifetime matters. Today `onDestroyView` does nothing about a dialog that is still open, and a retry pressed after that point would use `viewLifecycleOwner` without a view. I therefore keep the open dialogs in `failureDialogs` and dismiss them in `onDestroyView`, where `lastSubmission` is cleared too. `showFailureDialog` also returns early when `view` is null, which covers an error callback that arrives late, for instance because a flowchart load was interrupted by leaving the page. I use a set rather than a single reference, so that a later failure does not close a page load dialog the user has not answered yet.

The shared `showFailureDialog` takes a block that runs on the builder, instead of a message parameter. Each branch keeps its own `setMessage` call and, where there is one, its `setTitle(R.string.text_error)`, so the existing texts and titles stay the same. Only the buttons and the tracking are common. The "Try again" label is a literal, in line with the "Unable to load page" message beside it. `AppFragmentFactory` still creates the fragment with `PageFragment(viewModelFactory)`, since the constructor does not change.

A fragment test with a fake view model should pin down a few things. After `ElementsLoadingFailed`, "Try again" must call `getPageElements` a second time with the same page id, and OK must still pop the back stack. After a failed submission, the retry must pass the same navigation data, form content, organisation code and role id as the first call, and a second failure must offer the retry again. Validation failures must show no retry button, and destroying the view must leave no dialog showing. It also has to be checked that the view model reports loading again on a repeated `getPageElements` call, because the progress bar depends on that state.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of elements in a list: onViewCreated loads the elements for the page id from the
  * navigation arguments, and the view model then reports screen states back to this fragment.
- * Loading turns on the progress bar. Failures open a dialog that matches the failure type. All
+ * Loading turns on the progress bar. Failures open a dialog that matches the failure type, and a
+ * failed page load or form submission can be tried again from that dialog. All
  * other events go to handleElementScreenState, with callbacks that connect element actions to the
  * page, user, course and flowchart view models. Loads and tracker lookups run on an IO scope, and
- * their children are cancelled when the view is destroyed.
+ * their children are cancelled when the view is destroyed. Open failure dialogs are closed then too.
  */
 package com.zalmeno.ss.core.page.ui
 
@@ -73,9 +74,21 @@
     private val scope = CoroutineScope(Dispatchers.IO + job)
 
     /**
-     * The pageId in these arguments decides which page onViewCreated loads.
+     * The pageId in these arguments decides which page loadPageElements loads.
      */
     private val args: PageFragmentArgs by navArgs()
+
+    /**
+     * The failure dialogs that are on screen. Their buttons act on the current view, so
+     * onDestroyView closes them.
+     */
+    private val failureDialogs = mutableSetOf<AlertDialog>()
+
+    /**
+     * Sends the most recent form again. stateFailure takes it when a submission fails; null means
+     * that there is nothing to send again.
+     */
+    private var lastSubmission: (suspend () -> Unit)? = null
 
     override fun injectInto() = appComponent.injectInto(this)
 
@@ -130,7 +143,9 @@
             // Runs in the view's lifecycle scope, so the callbacks stop once the view is gone.
             // When getSchool(false) returns null, submitForm uses the same organisation and role
             // literals as showFormSubmission. The technical support form is copied with support
-            // metadata built from the context, the school and the login user. setFlowchartData
+            // metadata built from the context, the school and the login user. Both kinds of form
+            // resolve their values first and are then sent through submitWithRetry, so that another
+            // attempt sends exactly the same content. setFlowchartData
             // sets hasLoaded before loading, then resets the toolbar before calling navigate.
             // getTrackerInformation hands back a Deferred from the IO scope, so the lookup is
             // cancelled by onDestroyView.
@@ -170,25 +185,32 @@
                 },
                 submitForm = { formState ->
                     val user = userViewModel.getSchool(false)
-                    viewModel.submitForm(
-                        formState.navigationData,
-                        formState.formSubmission,
-                        user?.organisationCode ?: "SSSCO",
-                        user?.role?.id ?: "123"
-                    )
+                    val organisationCode = user?.organisationCode ?: "SSSCO"
+                    val roleId = user?.role?.id ?: "123"
+                    submitWithRetry {
+                        viewModel.submitForm(
+                            formState.navigationData,
+                            formState.formSubmission,
+                            organisationCode,
+                            roleId
+                        )
+                    }
                 },
                 submitHubspotTechnicalSupportForm = { technicalSupportFormState ->
                     val user = userViewModel.getSchool(false)
-                    viewModel.submitHubspotTechnicalSupportForm(
-                        technicalSupportFormState.navigationData,
-                        technicalSupportFormState.formSubmission.copy(
-                            supportMetadata = generateSupportMetadata(
-                                requireContext(),
-                                user,
-                                userViewModel.getLoginData()?.appUser
-                            )
+                    val submission = technicalSupportFormState.formSubmission.copy(
+                        supportMetadata = generateSupportMetadata(
+                            requireContext(),
+                            user,
+                            userViewModel.getLoginData()?.appUser
                         )
                     )
+                    submitWithRetry {
+                        viewModel.submitHubspotTechnicalSupportForm(
+                            technicalSupportFormState.navigationData,
+                            submission
+                        )
+                    }
                 },
                 getCourseGroup = { groupKey ->
                     uiController.findCourseGroup(groupKey)
@@ -205,7 +227,12 @@
                             )
                             navigate()
                         },
-                        onFlowchartError = {},
+                        onFlowchartError = {
+                            // The page is still usable, so the user can tap the element again.
+                            showFailureDialog {
+                                setMessage("Unable to load flowchart")
+                            }
+                        },
                         callerScope = viewLifecycleOwner.lifecycleScope
                     )
                 },
@@ -218,6 +245,15 @@
     }
 
     /**
+     * Remembers how the form is sent before sending it, so that stateFailure can offer to send the
+     * same form again.
+     */
+    private fun submitWithRetry(send: suspend () -> Unit) {
+        lastSubmission = send
+        viewLifecycleOwner.lifecycleScope.launch { send() }
+    }
+
+    /**
      * Only turns the progress bar on; handleEvents and stateFailure turn it off again.
      */
     override fun stateLoading() {
@@ -230,33 +266,58 @@
      */
     override fun stateFailure(event: ElementsScreenState?) {
         uiController.displayProgressBar(false)
-        if (event is ElementsScreenState.ActionFailed) {
-            AlertDialog.Builder(requireContext())
-                .setMessage(event.errorMessage)
-                .setPositiveButton(getString(R.string.ok)) { d, _ -> d.dismiss() }
-                .create().show()
-        } else if (event is ElementsScreenState.ElementsLoadingFailed) {
+        when (event) {
+            is ElementsScreenState.ActionFailed -> showFailureDialog {
+                setMessage(event.errorMessage)
+            }
             // Without its elements the page has nothing to show, so pressing OK leaves it by
-            // popping the back stack.
-            AlertDialog.Builder(requireContext())
-                .setMessage("Unable to load page")
-                .setPositiveButton(getString(R.string.ok)) { _, _ -> findNavController().popBackStack() }
-                .create().show()
-        } else if (event is ElementsScreenState.FormValidationFailed) {
-            // Validation and submission failures both show a titled error dialog with the state's
-            // message; OK only dismisses it.
-            AlertDialog.Builder(requireContext())
-                .setTitle(R.string.text_error)
-                .setMessage(event.errorMessage)
-                .setPositiveButton(getString(R.string.ok)) { d, _ -> d.dismiss() }
-                .create().show()
-        } else if (event is ElementsScreenState.FormSubmissionFailed) {
-            AlertDialog.Builder(requireContext())
-                .setTitle(R.string.text_error)
-                .setMessage(event.errorMessage)
-                .setPositiveButton(getString(R.string.ok)) { d, _ -> d.dismiss() }
-                .create().show()
+            // popping the back stack. The dialog cannot be cancelled, because that would leave the
+            // user on an empty page.
+            is ElementsScreenState.ElementsLoadingFailed -> showFailureDialog(
+                onAcknowledged = { findNavController().popBackStack() },
+                onRetry = { loadPageElements() }
+            ) {
+                setMessage("Unable to load page")
+                setCancelable(false)
+            }
+            // The same content would fail validation again, so there is no retry here.
+            is ElementsScreenState.FormValidationFailed -> showFailureDialog {
+                setTitle(R.string.text_error)
+                setMessage(event.errorMessage)
+            }
+            is ElementsScreenState.FormSubmissionFailed -> {
+                val retry: (() -> Unit)? = lastSubmission?.let { send -> { submitWithRetry(send) } }
+                lastSubmission = null
+                showFailureDialog(onRetry = retry) {
+                    setTitle(R.string.text_error)
+                    setMessage(event.errorMessage)
+                }
+            }
+            else -> Unit
         }
+    }
+
+    /**
+     * Shows a dialog whose title and message are set by content. It always has an OK button, and it
+     * has a "Try again" button only when onRetry is given. Both buttons close the dialog. Nothing is
+     * shown once the view is gone, because the buttons would have no page to act on.
+     */
+    private fun showFailureDialog(
+        onAcknowledged: () -> Unit = {},
+        onRetry: (() -> Unit)? = null,
+        content: AlertDialog.Builder.() -> Unit
+    ) {
+        if (view == null) return
+        val builder = AlertDialog.Builder(requireContext())
+            .setPositiveButton(getString(R.string.ok)) { _, _ -> onAcknowledged() }
+        if (onRetry != null) {
+            builder.setNegativeButton("Try again") { _, _ -> onRetry() }
+        }
+        builder.content()
+        val dialog = builder.create()
+        dialog.setOnDismissListener { failureDialogs.remove(dialog) }
+        failureDialogs.add(dialog)
+        dialog.show()
     }
 
     /**
@@ -267,11 +328,18 @@
     }
 
     /**
-     * The call to super comes first so that the base fragment is set up before loading starts. The
-     * theme is read once, at launch, and passed with the page id.
+     * The call to super comes first so that the base fragment is set up before loading starts.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadPageElements()
+    }
+
+    /**
+     * Used for the first load and for every retry. The theme is read once per attempt, at launch,
+     * and passed with the page id.
+     */
+    private fun loadPageElements() {
         scope.launch {
             viewModel.getPageElements(
                 args.pageId,
@@ -283,10 +351,14 @@
     /**
      * The adapter is told its lifecycle has ended. Then any page loads and tracker lookups still
      * running are cancelled. The job itself stays active, so a recreated view can start new work.
+     * Failure dialogs are closed and the last form is forgotten, since both belong to this view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         (currentAdapter as ElementAdapter).setLifecycleDestroyed()
         job.cancelChildren()
+        failureDialogs.toList().forEach { it.dismiss() }
+        failureDialogs.clear()
+        lastSubmission = null
     }
 }
